The resend countdown on the "get code" link only lives as long as the login screen does. If the screen is recreated, for example on rotation or when the user switches to password login and comes back, the countdown disappears and the phone field is empty. The user can then request another SMS code right away, even though one is still pending. When a code was requested recently, the screen should put that phone number back, resume the countdown for the time that is left, and refuse a new request until the interval has passed.

Requesting a code does two things. It saves a `MessageCodeLocal` through `UserPrefs`, with an absolute expiry of the request time plus `codeValidMinutes*60*1000`, which is 300000 ms. It also starts a `MyCountDownTimer` of 60000 ms on `getCodeText`. The saved code outlives the activity. The timer does not, because `onDestroy` cancels it and nothing starts it again. The phone the user typed is not put back either. So the resend lock is tied to the lifetime of one activity instance, not to the code that was actually sent.

This gap is easy to reach. The password-login link finishes this activity, and the password screen starts `LoginActivity` again. A round trip through it therefore produces a fresh screen: empty phone field, no countdown, and a clickable "get code" link. Rotation has the same effect. The only thing stopping a second request is `canClick()`, which by its name is probably a short double-tap guard and not a 60-second rule. The server receives a second send-code request, and the first code is overwritten in prefs.

I want the screen to work out the resend lock from the saved code. No new stored value is needed. `MessageCodeLocal` only keeps the endtime. The endtime is defined as request time plus the validity window, so the request time is `getEndtime() - codeValidMinutes*60*1000L`. The time left before another request is the resend interval minus the time since that request. I will not add a request-time field to the saved object. That would change a stored format other code reads, and saves written before the change would lack the field. Deriving the value keeps both old and new saves working.

The 60000 literal becomes a field, `resendIntervalMillis`, next to `codeValidMinutes`. The same number is used when a code is first requested, when the countdown resumes, and when a click is refused. Three copies of a bare literal could drift apart. I make it a `long` so the arithmetic against `System.currentTimeMillis()` stays in long. For the same reason I write the validity conversion as `codeValidMinutes*60*1000L` in the new helper. The existing expiry line in `requestMessageCode` stays as it is, because 300000 fits in an int and the stored value does not change.

The helper, `getResendRemainingMillis`, reloads `localCode` through the existing `loadLocalCode`. It returns 0 when no code is saved or the interval has passed. Otherwise it returns the remaining milliseconds, capped at `resendIntervalMillis`. The cap covers one edge case: if the device clock is set back after a request, "now minus request time" goes negative and the raw result would exceed a full interval. Capping means the wait never exceeds 60 seconds. With no cap, the user could be locked out for as long as the clock was moved back.

Starting a timer now happens in two places, so I move it into `startCountDown(long)`. It cancels any running `countDownTimer` before creating a new one, with the same 1000 ms tick on `getCodeText`. Without that cancel, a resumed timer and a fresh one could both write to the same text view. The old comment about the 60000 ms and about keeping the timer in a field for `onDestroy` moves into this method, reworded because the length now varies. `onDestroy` is unchanged and still cancels whichever timer the field holds.

Restoring happens in `onCreate`, after `keepInputVisible`. By that point the existing comment already relies on `initViews` having run, so `phoneEdit`, `codeEdit` and `getCodeText` are assigned. `restorePendingCode` does two things. If the saved code has not expired (the same `getEndtime() - currentTimeMillis() >= 0` boundary that `checkInput` treats as still valid) and the phone field is empty, it fills in the saved phone, moves the cursor to the end and focuses the code field. Separately, if the resend wait is above zero, it resumes the countdown for that many milliseconds. Prefilling and resuming are independent. Minutes after the request the code can still be entered, so the phone is worth restoring, but the resend lock is long over.

I fill the phone only when the field is empty so I never overwrite what the user typed. On rotation Android probably restores the field's text after `onCreate` anyway, so my value and the restored one should be the same.

A resumed countdown alone may not stop a request. I cannot rely on `MyCountDownTimer` disabling the link, and `canClick()` does not know about the saved code. So the get-code branch of `onClick` gets its own check, placed after the phone, format and push-ID checks and before `checkNetwork()`. If a wait remains, it shows a toast in the same Chinese style as the other messages in `checkInput`: 请N秒后再获取验证码. N is rounded up with `(waitMillis+999)/1000`, so the message never claims 0 seconds while the request would still be refused. The input errors keep their order and texts, because the new branch comes after them.

I compute `waitMillis` once, right after the phone is read, and do not call the helper twice inside the else-if chain. That means one prefs read per click and one consistent value in both the test and the message. The lock is global, not per phone. That matches the current behaviour, where the single running timer on `getCodeText` blocks the link whatever number is typed. I do not want a user to get around it just by changing a digit.

Since `localCode` is now reloaded from two helpers, not only from `checkInput`, the comment saying it is reloaded "on every checkInput" would be misleading. I reword it to say it is reloaded from `UserPrefs` before each use. `checkInput` still calls `loadLocalCode` itself, so login validation keeps reading the latest saved code and its toasts and order are untouched.

Two examples with values. Suppose a code is requested at time T, so endtime is T+300000. Now the user opens password login and comes back at T+15000. Today the new screen has an empty phone field and an idle link, and a tap sends a second request. With the change, the request time works out to T, the wait is 60000−15000 = 45000 ms, the phone is filled in, the code field is focused and the countdown resumes at 45 seconds. A tap that still reaches `onClick` at T+15200 gets a 44800 ms wait and the toast reads 45 seconds. At T+70000 the wait is 60000−70000, which is negative, so it becomes 0: no countdown, and requests go through as today. The phone is still prefilled, because T+300000 has not passed. After T+300000 nothing is restored at all.

What stays the same: the send-code and login parameters, the `PhoneCode` suffix, the stored `MessageCodeLocal` and `CurInfo`, the 5-minute validity, the order and texts of the `checkInput` toasts, and the navigation links. `StartTest` builds the activity with `setup()`. On a clean prefs store `getMessageCodeLocal` probably returns null, so `restorePendingCode` does nothing there and that test is unaffected. Whether the getter returns null for a missing entry still needs checking in `UserPrefs`, since `checkInput` already assumes it does.

Tests should fix these points. Save a code whose endtime is now+300000−15000, build the activity, and check that the phone field holds the saved phone and that a get-code click is refused with the wait toast, with no request sent. Save one with endtime now+300000−70000 and check that the phone is restored but the click goes through. Save an endtime further in the future than now+300000 and check the wait is capped at the interval. Save an already expired code and check that the phone field stays empty.

@@ -55,7 +55,8 @@
     String phone;
     String code;
     /**
-     * Reloaded from UserPrefs on every checkInput, so it reflects the latest saved code.
+     * Reloaded from UserPrefs before each use (checkInput and the resend wait), so it reflects the
+     * latest saved code.
      */
     MessageCodeLocal localCode;
     MyCountDownTimer countDownTimer;
@@ -64,6 +65,10 @@
      * Code lifetime; 5 minutes becomes 5*60*1000 = 300000 ms added to the request time.
      */
     private int codeValidMinutes=5;
+    /**
+     * Minimum wait between two code requests; the countdown on getCodeText runs for this long.
+     */
+    private long resendIntervalMillis=60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         // Uses mainLayout and loginButton, which initViews assigns; they must be non-null by this
         // point or the listener setup throws.
         keepInputVisible(mainLayout,loginButton);
+        // A code requested on an earlier visit may still be pending; put its phone back and
+        // continue the resend countdown where it left off.
+        restorePendingCode();
     }
 
     @Override
@@ -111,12 +119,17 @@
                     // Stored in the field before validation because requestMessageCode reads phone
                     // from the field.
                     phone = phoneEdit.getText().toString().trim();
+                    // Worked out from the saved code, so the wait survives leaving and reopening
+                    // this screen.
+                    long waitMillis=getResendRemainingMillis();
                     if(TextUtils.isEmpty(phone)){
                         showToast(getResources().getString(R.string.phone_null));
                     }else if(!FormatValidator.isPhoneNumber(phone)){
                         showToast(getResources().getString(R.string.phone_notformat));
                     }else if(TextUtils.isEmpty(JPushInterface.getRegistrationID(LoginActivity.this))){//JPush未初始化完成
                         showToast(getResources().getString(R.string.app_error_init));
+                    }else if(waitMillis>0){
+                        showToast("请"+(waitMillis+999)/1000+"秒后再获取验证码");
                     }else if(checkNetwork()){
                         requestMessageCode();
                     }
@@ -163,10 +176,7 @@
                     // checkInput compares it with the clock later.
                     MessageCodeLocal codeLocal = new MessageCodeLocal(phone, System.currentTimeMillis()+codeValidMinutes*60*1000, messageCode.getMessageJson());
                     UserPrefs.saveMessageCodeLocal(LoginActivity.this,codeLocal);
-                    // 60000 ms in 1000 ms ticks, shown on getCodeText; kept in a field so
-                    // onDestroy can cancel it.
-                    countDownTimer=new MyCountDownTimer(60000,1000,getCodeText);
-                    countDownTimer.start();
+                    startCountDown(resendIntervalMillis);
                 }
             }
 
@@ -267,6 +277,50 @@
     }
 
     /**
+     * Time left before another code may be requested, derived from the saved code: it was
+     * requested codeValidMinutes before its endtime. Returns 0 when no wait is needed.
+     */
+    private long getResendRemainingMillis(){
+        loadLocalCode();
+        if(localCode==null){
+            return 0;
+        }
+        long requestTime=localCode.getEndtime()-codeValidMinutes*60*1000L;
+        long remaining=resendIntervalMillis-(System.currentTimeMillis()-requestTime);
+        if(remaining<=0){
+            return 0;
+        }
+        // A clock set back after the request would otherwise give more than a full interval.
+        return Math.min(remaining,resendIntervalMillis);
+    }
+
+    /**
+     * Puts the phone of a still valid code back into an empty phone field and resumes the resend
+     * countdown for the time that is left.
+     */
+    private void restorePendingCode(){
+        long remaining=getResendRemainingMillis();
+        if(localCode!=null&&localCode.getEndtime()-System.currentTimeMillis()>=0
+                &&TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+            phoneEdit.setText(localCode.getPhone());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
+        if(remaining>0){
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms on getCodeText; kept in a field so onDestroy can cancel it.
+        countDownTimer=new MyCountDownTimer(millis,1000,getCodeText);
+        countDownTimer.start();
+    }
+
+    /**
      * 键盘弹出时滚动主布局，使目标控件保持可见；键盘隐藏时恢复原位
      */
     public void keepInputVisible(final View mainView, final View targetView) {
